A bill record keeps expense, credit and recharge only as raw text. Any code that wants to total bills, compare amounts or check whether an entry adds or removes money must parse those strings itself. Each place then has to decide for itself how to treat the empty-string defaults, nulls and malformed values. The record should offer the three amounts as exact decimal numbers and the signed net effect of the entry. It should also offer a way to tell whether the amount texts are well formed. The existing getters, and anything that reads the raw text, must keep working exactly as today.

Today the class is a plain holder. The header comment says it plainly: there is no parsing, validation or arithmetic, and expense, credit and recharge are kept exactly as text. Three of the money fields start as empty strings, and every setter accepts null, which replaces that default. So a caller holding a MyBill can get one of three shapes for any amount: an empty string, null, or whatever text the server sent. The only arithmetic-free use I know of is the list screen. It concatenates getRecharge() or getExpense() with "元" and shows getCredit() as the balance, which works because it never needs the value as a number.

The gap shows up as soon as anything needs the value as a number. Summing a month of bills, sorting by size, or checking whether a record is an income or an outgoing entry would each have to call new BigDecimal or Double.parseDouble on the getter's result. Each would also have to remember that "" throws and that null throws differently. The record is the one place that knows about its own defaults, so the parsing belongs here rather than scattered across screens.

I considered two shapes for this. The obvious one is to change the fields to BigDecimal, or to have the getters return numbers. That is out. The records are built by JSON.parseArray into MyBill through the setters, and the screen reads getRecharge() and friends as strings. Changing those types would break the deserialisation contract and the display code together. The text must stay the source of truth, and getExpense(), getCredit() and getRecharge() must keep returning exactly what they return now.

The second shape is to add numeric readers next to the existing getters. Naming matters here because the JSON library treats any public getX or isX method as a bean property. A getExpenseAmount() would silently become an extra property whenever a MyBill is serialised, and that could change a stored or sent format. So I name the new readers expenseAmount(), creditAmount(), rechargeAmount(), netAmount() and amountsValid(). They carry no get or is prefix, so property discovery ignores them. No new fields are introduced, and nothing is cached. Each reader parses the current text on every call, so it always agrees with the latest setter call.

For the number type I use java.math.BigDecimal. These are money values and arrive as decimal text. Going through double would turn "0.1" into an approximation and make sums drift. BigDecimal also keeps the scale of the input, so "50.00" parses to 50.00 rather than 50, and later formatting can respect what the server sent. That needs one new import, java.math.BigDecimal, placed right after the package line.

The parsing rule sits in one private static helper, toAmount. If the text is null or blank after trimming, it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I return null rather than zero on purpose. A record whose expense is the empty default has no expense. It does not have an expense of zero, and a caller building a list should be able to tell those apart. A separate private isBlank helper checks for null or a zero-length trimmed string. I use length() == 0 so it needs nothing beyond the plain String API.

I do not try to clean up the text beyond trimming. I do not strip a currency suffix, thousands separators or anything else. I do not know what variations the server produces, and guessing would turn malformed data into plausible-looking numbers. Anything BigDecimal rejects, such as "12元", comes back as null from the amount reader.

That rejection is also why amountsValid() exists. It returns true only when each of the three amount texts is either blank or parses. A bill with expense "abc" therefore reports false, while a fresh object with all three defaults reports true, because blank means absent, not broken. A caller that wants to refuse to total a malformed list can check this once, instead of inferring it from a null amount, which is ambiguous between blank and broken.

netAmount() gives the signed effect of one record: recharge minus expense. If neither side yields a number, it returns null, so a record with no money movement does not masquerade as a zero entry. If only one side is present, the missing side counts as zero. I deliberately leave credit out of this calculation. The list screen labels credit as the balance, which is a running total rather than part of this entry's movement. Deriving the balance before the entry would mean assuming when the server computes it, and nothing in this class tells me that.

Two examples. With a new object and setRecharge("50.00"), expense stays at its "" default. Today the only thing available is getRecharge() returning "50.00" and getExpense() returning "". After the change those two getters return the same strings. In addition, rechargeAmount() gives 50.00, expenseAmount() gives null, netAmount() gives 50.00, and amountsValid() is true. With setExpense("12.5") and setRecharge(null), getRecharge() returns null as it does today. expenseAmount() is 12.5, rechargeAmount() is null, netAmount() is -12.5, and amountsValid() is still true because null counts as absent.

The comments need mending as well. The file header claims there is no parsing or arithmetic, which will no longer be true. I rewrite that sentence to say the fields stay raw text while separate read-only methods parse the amounts, and I keep the part about the coupled order-number setters as it is. The field comment about empty-string defaults should mention that the numeric readers report those defaults as null. The setExpense comment warns that setters accept null. I extend it to say the numeric readers treat null the same as blank, so nobody reads it as a risk of NullPointerException from the new methods.

Placement follows the existing layout. expenseAmount() goes next to getExpense(), creditAmount() next to getCredit(), and rechargeAmount() after setRecharge() together with netAmount() and amountsValid(), since those read all the amounts together. The private helpers go at the bottom of the class, after the last setter. The order-number fields and their coupled setters are unrelated to amounts, and I leave them untouched.

Edge cases worth pinning down in a test: whitespace-padded text such as " 3.20 " parses to 3.20 because of the trim. "+5" and "1e3" are accepted because BigDecimal accepts them, and the test should document that rather than be surprised by it. A lone "-" or "." returns null and makes amountsValid() false. Setting an amount back to null after a valid value makes its reader return null again, which shows nothing is cached.

A test should also assert that getExpense(), getCredit() and getRecharge() return the exact original strings after the numeric readers have been called, so the display text never changes. It should parse a JSON array with amount fields through JSON.parseArray and confirm the readers see the parsed values. Finally, it should serialise a MyBill and check that no expenseAmount or netAmount key appears, which confirms the prefix-free names keep the JSON shape unchanged.

@@ -1,11 +1,17 @@
 /*
- * Holds one bill record as mutable String fields reached through getters and setters, with no
- * parsing, validation or arithmetic, so amounts such as expense, credit and recharge are kept
- * exactly as text. The three order-number fields are coupled: setKnight_order_id, setOrder_id and
- * setCar_order_id each write their argument into all three, so whichever of them runs last decides
- * what every order getter returns. All other setters touch only their own field.
+ * Holds one bill record as mutable String fields reached through getters and setters. The fields
+ * themselves are never validated, so amounts such as expense, credit and recharge are kept and
+ * returned exactly as text; separate read-only methods (expenseAmount, creditAmount,
+ * rechargeAmount, netAmount, amountsValid) parse that text into BigDecimal on each call for
+ * arithmetic and comparison. Those methods carry no get/is prefix so they never show up as extra
+ * bean properties when the record is serialised. The three order-number fields are coupled:
+ * setKnight_order_id, setOrder_id and setCar_order_id each write their argument into all three,
+ * so whichever of them runs last decides what every order getter returns. All other setters touch
+ * only their own field.
  */
 package com.vellalor.knight.entity;
+
+import java.math.BigDecimal;
 
 public class MyBill {
 
@@ -17,6 +23,7 @@
     /**
      * created_at, expense, reason, knight_order_id, credit and recharge start as an empty string,
      * so their getters return "" rather than null on a new object; every other field starts null.
+     * The numeric readers treat the empty default as "no amount" and return null for it, not zero.
      */
     private String created_at = "";
     private String expense = "";
@@ -57,8 +64,18 @@
     }
 
     /**
+     * Parses expense as a decimal amount. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing amount apart from a real zero. The field is left
+     * untouched and getExpense() still returns the original text.
+     */
+    public BigDecimal expenseAmount() {
+        return toAmount(expense);
+    }
+
+    /**
      * Setters accept null, which replaces the empty-string default, so a reader cannot assume
-     * these fields stay non-null once they have been set.
+     * these fields stay non-null once they have been set. The numeric readers treat null the
+     * same as blank text and return null rather than throwing.
      */
     public void setExpense(String expense) {
         this.expense = expense;
@@ -89,6 +106,14 @@
         return credit;
     }
 
+    /**
+     * Parses credit as a decimal amount, with the same rules as expenseAmount(): null for null,
+     * blank or malformed text, otherwise the exact value including its scale.
+     */
+    public BigDecimal creditAmount() {
+        return toAmount(credit);
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -99,6 +124,42 @@
 
     public void setRecharge(String recharge) {
         this.recharge = recharge;
+    }
+
+    /**
+     * Parses recharge as a decimal amount, with the same rules as expenseAmount().
+     */
+    public BigDecimal rechargeAmount() {
+        return toAmount(recharge);
+    }
+
+    /**
+     * Signed effect of this record: recharge minus expense. A side that is missing or cannot be
+     * parsed counts as zero; when neither side yields a number the result is null. credit is not
+     * part of the calculation.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal in = rechargeAmount();
+        BigDecimal out = expenseAmount();
+        if (in == null && out == null) {
+            return null;
+        }
+        if (in == null) {
+            in = BigDecimal.ZERO;
+        }
+        if (out == null) {
+            out = BigDecimal.ZERO;
+        }
+        return in.subtract(out);
+    }
+
+    /**
+     * True when expense, credit and recharge are each either blank (including null) or a valid
+     * decimal number. A false result means at least one amount text is present but malformed, so
+     * its numeric reader returns null even though the field is not empty.
+     */
+    public boolean amountsValid() {
+        return isParsable(expense) && isParsable(credit) && isParsable(recharge);
     }
 
 
@@ -237,4 +298,27 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Converts amount text to BigDecimal after trimming surrounding whitespace. Returns null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isParsable(String text) {
+        return isBlank(text) || toAmount(text) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
